The outcome of an RSS fetch reaches only the observers registered at the moment it finishes. A screen that opens later can ask whether the feed counts as loaded, but it cannot tell a fetch that failed from one that never ran, nor say when the feed was last confirmed up to date. Let callers ask for the last finished fetch's status code, whether that fetch failed with no new one under way, and the time of the last success. A reset should forget all of this. Existing notifications and the ten-minute loaded state must stay as they are.

When a fetch finishes, the listener re-splits the items, checks whether the status code is 304 or 200, and hands the code to notifyCacheObservers. After that call nothing in the listener holds on to the code. The only trace is loaded, which becomes true on the two success codes and, as the comment there says, is left as it was on every other status.

That makes loaded a poor source for the question a late screen wants to ask. It is false before any fetch, false after a first fetch that failed, and false again once a good result has aged past ten minutes. Those are three different situations, and a screen would want to show three different things for them. isLoaded also returns a bare boolean, so there is nowhere for the distinction to go.

The observers do not close the gap. Adding an observer to a java.util.Observable does not replay earlier notifications, so anyone calling addCacheObserver after the fetch has finished hears nothing until the next one. I know that MyPageActivity registers an observer and then calls fetch itself, so it is well served, while NewsPvListView reads the cache through isEmpty and isFetching and MainActivity checks isLoaded. Readers of that kind are the ones who benefit from state they can ask for at any time.

So I keep two facts beside loaded: the status code of the last finished fetch, and the wall-clock time of the last success. Three accessors expose them: getLastStatusCode, hasFetchFailed and getLastSuccessTime. The tempting alternative is to make addCacheObserver push the last result to each new observer straight away. I reject it because existing observers would then receive a notification they do not get today, possibly before the screen behind them is ready, and the request is for notifications to stay as they are. I only extend the comment on addCacheObserver so that a reader learns where to look for an earlier result.

The status code is stored as an Integer, with null meaning that nothing has finished yet. I could use a plain int with 0 or -1 as the empty value, but I do not know which numbers the parser task passes when the connection itself breaks, and it may well use one of those. Null cannot collide with a real code. For the time, 0 is safe, since no real success happens at the epoch.

The test for success is needed in two places now, in the listener and in hasFetchFailed, so I move it into a small private helper, isSuccessStatus, that accepts 200 and 304. The helper takes an int, so the Integer is unboxed just as the present comparison unboxes it, and the listener enters the same branch for the same codes. A 304 counts as success for the time as well: the server has confirmed that what we hold is current, which is exactly what a "last updated" label should report.

Order matters inside the listener. I record the status code before the success check, and the time as the first thing in the success branch, so both are in place when notifyCacheObservers runs. An observer that calls getLastStatusCode from its update method therefore sees the same code it has just been given, and not the one from the fetch before.

Take a first fetch that ends with 500. Under the present lines loaded stays false, observers registered at that moment get 500, and a screen opened a second later finds isLoaded false, just as if nothing had run. Under the new lines the observers still get 500 and loaded is still false, but getLastStatusCode returns 500, hasFetchFailed returns true and getLastSuccessTime returns 0.

Now suppose a fetch ends with 304 and another ends with 500 three minutes later. Today isLoaded is true after both, because the second result leaves the mark alone, and the failure is invisible to a late caller. With the change isLoaded is still true, since the ten minutes are still running, while hasFetchFailed is true and getLastSuccessTime still gives the moment of the 304. Loaded and failed being true together is correct: the data is fresh enough, and the latest attempt went wrong. The comment on the untouched statuses has to mention the time too.

hasFetchFailed answers false while a fetch is under way, so a screen can show its progress view during a retry and not an old error. I do not clear the stored code when a new fetch starts. If that fetch ends without ever producing a result, the earlier outcome is still the last one that finished, and hasFetchFailed goes back to reporting it once the fetching flag drops. getLastStatusCode returns the earlier code throughout, and its comment says so.

reset already sets allItems to null, so a remembered outcome would describe items that are gone; I clear both fields there. A cancelled task that still delivered a result afterwards would fill them in again. The platform does not normally deliver a cancelled AsyncTask's result to onPostExecute, so this probably cannot happen, but it is worth checking in the parser task. I keep both values in memory only, because loaded is not stored either and saved data should not change shape for this. The time comes from System.currentTimeMillis, so it suits display and can jump if the user changes the clock; the ten-minute expiry goes on using the handler's delayed message and does not depend on it.

A test should drive the listener with 200, 304 and an error code and check all three accessors along with isLoaded after each. It should cover an error following a success, where the time must not move, and read the accessors from inside an observer's update to pin the ordering. It should also check that hasFetchFailed is false during a retry, and that after reset the code is null, the time is 0 and the failure answer is false. The new accessors are synchronized on the class, the same lock the listener's results are written under, so code and time are never read in the middle of an update.

@@ -4,8 +4,10 @@
  * RssParserTask over allItems, waiting for EULA acceptance first when a EULA must be shown. When
  * the task finishes, parseListener clears fetching, splits allItems into article and other lists,
  * marks the data loaded for ten minutes on status 200 or 304, and notifies the cache observers
- * with the status code. init must run first, since the database and the network connection come
- * only from it. reset cancels the task and drops the items, the observers and the loaded mark.
+ * with the status code. The last status code and the time of the last success are kept for callers
+ * that were not observing when the task finished. init must run first, since the database and the
+ * network connection come only from it. reset cancels the task and drops the items, the observers,
+ * the loaded mark and the kept result.
  */
 package com.talbeza.android.sh_naruto.news;
 
@@ -58,6 +60,16 @@
      * Set on a 200 or 304 result and cleared by handler message 1 ten minutes later, or by reset.
      */
     private static boolean loaded;
+    /**
+     * Status code of the last finished fetch, successful or not; null until one finishes and null
+     * again after reset.
+     */
+    private static Integer lastStatusCode = null;
+    /**
+     * Wall-clock time in milliseconds of the last 200 or 304 result; 0 until there is one and 0
+     * again after reset. Kept in memory only.
+     */
+    private static long lastSuccessTime = 0;
     private static Observer networkObserver = null;
     /**
      * The most recent task; reset cancels it, and the EULA callback compares its own task against
@@ -104,7 +116,10 @@
                 // Splitting runs on every result, so even a failed fetch re-splits whatever
                 // allItems holds.
                 splitItems(); // 表示用の分割処理を追加
-                if (304 == statusCode ||200 == statusCode) {
+                // Recorded before the observers run, so they can already read this result.
+                lastStatusCode = statusCode;
+                if (isSuccessStatus(statusCode)) {
+                    lastSuccessTime = System.currentTimeMillis();
                     // 取得済み状態は10分後に解除する
                     loaded = true;
                     // Any pending expiry is removed first, so the ten minutes (600000 ms) count
@@ -114,7 +129,8 @@
                     }
                     handler.sendMessageDelayed(handler.obtainMessage(1), 10 * 60 * 1000);
                 }
-                // Other statuses leave loaded as it was; observers get the status code either way.
+                // Other statuses leave loaded and lastSuccessTime as they were; observers get the
+                // status code either way.
                 notifyCacheObservers(statusCode);
             }
         }
@@ -175,7 +191,8 @@
     }
 
     /**
-     * 更新完了イベントを監視する
+     * 更新完了イベントを監視する<br>
+     * 登録前に完了した取得は通知されない。その結果はgetLastStatusCodeなどで確認する<br>
      */
     public static synchronized void addCacheObserver(final Observer _observer) {
         // reset nulls observable, so the next registration creates a fresh one.
@@ -405,6 +422,9 @@
     public static synchronized void reset() {
         fetching = false;
         allItems = null;
+        // The kept result described the items dropped above.
+        lastStatusCode = null;
+        lastSuccessTime = 0;
 
         if (networkObserver != null) {
             networkConnection.deleteObserver(networkObserver);
@@ -439,6 +459,39 @@
     public static boolean isLoaded() {
         // Not synchronized; it reads the flag as set by parseListener, the handler or reset.
         return loaded;
+    }
+
+    /**
+     * 最後に完了した取得のステータスコードを返す。完了した取得がなければnullを返す
+     */
+    public static synchronized Integer getLastStatusCode() {
+        // While a new fetch runs, this is still the code of the one before it.
+        return lastStatusCode;
+    }
+
+    /**
+     * 最後に完了した取得が失敗していたかを返す。取得中はfalseを返す
+     */
+    public static synchronized boolean hasFetchFailed() {
+        // Independent of loaded: a failure within ten minutes of a success gives true for both.
+        if (fetching || lastStatusCode == null) {
+            return false;
+        }
+        return !isSuccessStatus(lastStatusCode);
+    }
+
+    /**
+     * 最後に取得が成功した日時(ミリ秒)を返す。成功した取得がなければ0を返す
+     */
+    public static synchronized long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * 304 counts as success, since the server confirms that the stored feed is current.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return 304 == statusCode || 200 == statusCode;
     }
 
     public static synchronized boolean isNotifiedGuid(String guid) {
